The image browser loses track of the shown image. When the activity is recreated, for example on rotation, it goes back to the index passed in the "pos" extra rather than the image the user was looking at. A start index outside the adapter's range is also used as is. With five images and "pos" 7, the indicator reads "8/5" and the save button asks the adapter for a seventh-index image that does not exist. The browser should remember the shown image across recreation, keep the start index inside the range, and show "0/0" whenever there are no images.

Today the whole notion of "which image is shown" lives in one field, currentPosition. onCreate sets it from getIntent().getIntExtra("pos", 0). setAdapter passes it unchanged to viewPager.setCurrentItem and uses it for the indicator text. After that, every onPageSelected goes through onPageChanged, which overwrites it with the new index. Both save paths, saveCurrentImage and saveBitmap, read it to ask the adapter for a name, and saveCurrentImage also reads it to ask for a bitmap.

The first gap is recreation. onCreate has no branch for savedInstanceState, and the activity does not override onSaveInstanceState. So a recreated activity reads the intent extra again. If the user opened the browser at index 1 and swiped to index 3, then rotated, currentPosition becomes 1 again. The next setAdapter call forces the pager to page 1 with setCurrentItem(1) and writes "2/n" into the indicator. The pager may carry some state of its own, but setAdapter's explicit setCurrentItem is the last word here, so the intent value wins. That is exactly the opposite of what a user expects after turning the phone.

The second gap is range. setAdapter never compares currentPosition with the count it reads from the adapter. Take "pos" = 7 and an adapter with five images. The pager itself will not show an eighth page; it will probably settle on the last one. The indicator, though, is built from currentPosition and reads "8/5". Nothing is selected through onPageSelected to correct the field, so currentPosition stays at 7. A tap on save then calls pagerAdapter.getImageName(7) and getBitmap(7) on an adapter that has indices 0 to 4, which at best saves nothing and at worst throws. A negative extra, say -2, gives "-1/5" in the same way.

The third point is smaller: the indicator has two code paths that disagree. setAdapter writes "0/0" for an empty adapter. onPageChanged always writes (i + 1) + "/" + imageCount, which gives "1/0" if a page selection arrives while imageCount is still 0. I want one place that builds the text, so both paths agree.

For recreation I save currentPosition under a private key in onSaveInstanceState. In onCreate I prefer that value when savedInstanceState contains the key, and fall back to the intent extra otherwise. The restore still happens where the extra is read today: after initViews and before any setAdapter call. So setAdapter's setCurrentItem picks it up without any extra signalling. I also give the existing "pos" string a public constant, so callers building the intent can refer to it. Its value stays "pos", so every existing intent keeps working.

The alternative I considered is to rely only on the pager's own saved state and drop the explicit setCurrentItem on recreation. The activity would then have to tell "first start" from "recreated" inside setAdapter, and the indicator and the save paths would still read a stale currentPosition until a page selection arrives. Keeping currentPosition as the single source and persisting it is simpler and keeps the indicator and saving correct from the first frame.

For the range, setAdapter now reads the count first and then pulls currentPosition into the range before handing it to the pager. Negative values become 0, values past the end become count - 1, and an empty adapter gives 0. Reading imageCount before viewPager.setAdapter also helps if the pager fires a selection while the adapter is being attached. onPageChanged then builds the indicator from the new count instead of the previous adapter's count.

I clamp only in setAdapter, not in onPageChanged. The pager only reports indices it actually has. GalleryBrowserActivity overrides onPageChanged and calls super.onPageChanged(position - 1) for its extra pages, so the value reaching the base class there is an image index that can legitimately be shifted. Clamping it would change what that subclass gets today. onPageChanged keeps assigning currentPosition = i exactly as before, and its indicator text is unchanged whenever there are images.

The indicator text moves into one private helper. It writes "0/0" when imageCount is 0 or less and (currentPosition + 1) + "/" + imageCount otherwise. onPageChanged and setAdapter both call it. Since onPageChanged assigns currentPosition = i just before, the text is the same as the old (i + 1) + "/" + imageCount whenever there are images. I keep the helpers private so they cannot clash with anything a subclass declares. The comment in onPageChanged keeps its "3/5" example and gains the empty case. The class header comment currently says the start index comes from the "pos" extra and that setAdapter jumps to it. That becomes incomplete, so I rewrite it to mention the saved state and the clamping.

The save paths get a range check on currentPosition against imageCount. With the clamp in setAdapter, an out-of-range index can still reach them in a few ways: the adapter is empty, setAdapter has not been called yet (imageCount is 0), or a subclass passed a shifted index such as -1. In each case nothing is saved, which matches how both methods already return silently when the name is empty. Because imageCount is 0 until setAdapter runs, the check also keeps a save before the adapter exists from touching pagerAdapter at all. For valid indices both methods behave exactly as now. The javadoc of saveCurrentImage gets one more clause for the out-of-range case.

Callers: GalleryBrowserActivity calls super.onCreate, super.setAdapter and saveBitmap, and sets setFinishOnTap(false). None of these signatures change. Its currentPosition is probably an image index rather than a pager index because of the minus one. Restoring that value on recreation therefore lands on the same page the "pos" extra would have chosen for that index, so the subclass sees the same mapping it already lives with. That still has to be checked on a device with its ad pages in place, but nothing in the base class makes it worse.

Edge cases. A recreated activity whose adapter now has fewer images, say the saved index is 6 and three images come back, lands on index 2 with "3/3". The same applies when setAdapter is called a second time with a shorter list. A fresh start without the extra still opens at 0 with "1/n". An empty adapter shows "0/0", and saving does nothing.

A test should pin down several things. With five images, "pos" 7 shows "5/5" and saving uses index 4, and "pos" -2 shows "1/5". After swiping to index 3, recreating the activity shows "4/5" and saves index 3 even though the extra says 1. An empty adapter shows "0/0" both after setAdapter and after a page selection, and a save tap does not reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of zoomable images as a full-screen activity, with an "n/total" page
  * indicator and a save button. onCreate inflates the layout, wires the pager and the save view,
- * creates an ImageSaver and reads the start index from the "pos" extra. A caller must then pass a
- * PhotoPagerAdapter to setAdapter, which jumps to that index and fills the indicator. Each page
+ * creates an ImageSaver and takes the start index from the saved state when the activity is
+ * recreated, or else from the "pos" extra. A caller must then pass a PhotoPagerAdapter to
+ * setAdapter, which pulls that index into the adapter's range, jumps to it and fills the indicator.
+ * Each page
  * selection updates currentPosition, which both save paths read to pick the image name. A tap on a
  * photo closes the activity unless setFinishOnTap(false) was called.
  */
@@ -54,13 +56,18 @@
     public void onPageChanged(int i) {
         currentPosition = i;
         // imageCount comes from setAdapter, so with five images and i = 2 the indicator reads
-        // "3/5".
-        indicatorView.setText((i + 1) + "/" + imageCount);
+        // "3/5"; with no images it reads "0/0", as setAdapter shows it.
+        updateIndicator();
         if (pageListener != null) {
             // The listener gets a one-based index, while currentPosition stays zero-based.
             pageListener.onPageSelected(i+1);
         }
     }
+
+    /** Intent extra holding the zero-based index of the image to open first. */
+    public static final String EXTRA_POSITION = "pos";
+    /** Key under which the shown index survives a recreation of the activity. */
+    private static final String STATE_POSITION = "imagebrowser:position";
 
     protected int currentPosition = 0;
     private int imageCount = 0;
@@ -74,8 +81,19 @@
         initViews();
         imageSaver = new ImageSaver(this);
         // Read after initViews but before any setAdapter call, so setAdapter's setCurrentItem uses
-        // it; it defaults to 0 without the extra.
-        currentPosition = getIntent().getIntExtra("pos",0);
+        // it. A recreated activity goes back to the image it showed last; otherwise the "pos" extra
+        // decides, and it defaults to 0 without the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     private void initViews(){
@@ -93,15 +111,43 @@
     public void setAdapter(PhotoPagerAdapter adapter){
         this.pagerAdapter = adapter;
         pagerAdapter.setTapListener(this);
+        // The count is read first so the start index can be kept inside the adapter's range and
+        // any page selection fired while attaching already sees the new total.
+        imageCount = pagerAdapter.getCount();
+        currentPosition = clampPosition(currentPosition);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
-        imageCount = pagerAdapter.getCount();
-        // An empty adapter shows "0/0" instead of "1/0".
-        if(imageCount <=0){
+        updateIndicator();
+    }
+
+    /**
+     * Keeps an index inside the adapter's range: negative values become 0 and values past the end
+     * become the last index. With no images the index is 0.
+     */
+    private int clampPosition(int position){
+        if(imageCount <= 0 || position < 0){
+            return 0;
+        }
+        return Math.min(position, imageCount - 1);
+    }
+
+    /**
+     * Shows "n/total" for currentPosition; an empty adapter shows "0/0" instead of "1/0".
+     */
+    private void updateIndicator(){
+        if(imageCount <= 0){
             indicatorView.setText("0/0");
         }else{
             indicatorView.setText((currentPosition + 1) + "/" + imageCount);
         }
+    }
+
+    /**
+     * True if the index names a page of the current adapter; false before setAdapter or when the
+     * adapter is empty.
+     */
+    private boolean hasImageAt(int position){
+        return position >= 0 && position < imageCount;
     }
 
     public void setFinishOnTap(boolean finishOnTap) {
@@ -119,10 +165,14 @@
     }
 
     /**
-     * Nothing is saved if the adapter has no name for the current page or no bitmap; the name is
-     * passed on to ImageSaver, which hashes it into the file name.
+     * Nothing is saved if the current index lies outside the adapter, or the adapter has no name
+     * for the current page or no bitmap; the name is passed on to ImageSaver, which hashes it into
+     * the file name.
      */
     protected void saveCurrentImage(){
+        if(!hasImageAt(currentPosition)){
+            return;
+        }
         String url = pagerAdapter.getImageName(currentPosition);
         if(TextUtils.isEmpty(url)){
             return;
@@ -137,6 +187,9 @@
      * not keep the bitmap.
      */
     protected void saveBitmap(Bitmap bitmap){
+        if(!hasImageAt(currentPosition)){
+            return;
+        }
         String url = pagerAdapter.getImageName(currentPosition);
         if(TextUtils.isEmpty(url)){
             return;
